The cloud settings checks only cover turning upload on for a camera with a plan. Nothing verifies that a user can stop uploading again, so a switch stuck on would go unnoticed. Cover that direction too, including that the plan still counts as present.

The class comment lists what is checked with a plan: the buy prompt is hidden, upload can be turned on, and the terms and delete rows start their screens. Without a plan, upload is refused. Neither half says anything about switching upload off, which matters to a user who wants recordings to stop leaving the camera. A handler that always sends "on", or that puts the switch back after the second click, fits everything the comment describes.

I give this its own test instead of lengthening the scenario that also covers the terms and delete rows. A failure then points straight at the switch, and the order of started screens and toasts in the other scenario is left alone. openCloudSetting already takes the plan length, and the delete test calls it with 30, so the same call serves here and the helper's signature stays as it is.

With a 30-day plan on camera 1001, the first click should leave the switch checked and isCloudUploadOn(1001) true; the second should leave it unchecked and the flag false. I assert the on state first, because otherwise a switch that never moves would satisfy the final checks. If the screen always sent "on", the flag would still be true after the second click and the new test would fail, whereas the behaviour the comment lists today would still hold. Both the widget and the camera flag need checking, since either can change without the other.

An unchecked switch is probably also how a refused upload ends, so I check as well that the buy prompt is still gone after switching off: the camera keeps its plan and only the upload stops. I leave the toast out, because a success message from the first click could probably satisfy a check meant for the second. The class comment has to mention both directions, or it would understate what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the cloud settings screen opened from a camera's cloud icon in the device list, with and
  * without a plan. openCloudSetting and text are shared with the delete test. With a plan the buy
- * prompt is hidden, upload can be turned on and the terms and delete rows start their screens;
- * without one the buy page opens by itself and upload is refused.
+ * prompt is hidden, upload can be turned on and off again, and the terms and delete rows start
+ * their screens; without one the buy page opens by itself and upload is refused.
  */
 package com.pw.app.ipcpro.component.device.setting.cloud;
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void withPlanUploadTurnsOffAgain() {
+        Activity cloud = openCloudSetting(30);
+        CompoundButton upload = cloud.findViewById(R.id.vSwitch);
+        upload.performClick();
+        AppFlow.settle();
+        assertTrue(upload.isChecked());
+        assertTrue(ShadowPwNativeApi.isCloudUploadOn(1001));
+
+        // The second click stops the upload; the plan itself stays, so no buy prompt appears.
+        upload.performClick();
+        AppFlow.settle();
+        assertFalse(upload.isChecked());
+        assertFalse(ShadowPwNativeApi.isCloudUploadOn(1001));
+        assertEquals(View.GONE, cloud.findViewById(R.id.vBuyPrompt).getVisibility());
+    }
+
+    @Test
     public void withoutPlanBuyOpensAndUploadIsRefused() {
         Activity cloud = openCloudSetting(null);
         // no plan: the buy page opens by itself, once
